The screen particle emitter can only throw single bursts. A GUI that wants a steady trickle of sparks has to fire a burst every tick, and the burst size is cut down to a whole number, so any rate below one particle per tick yields nothing at all. We want the emitter to keep producing particles by itself as it ticks, at a rate that may be fractional, either for a set number of ticks or until told to stop. An emitter that is still producing must not report itself as empty. Existing bursts must look and behave as they do now.

The only way to get particles out of this class today is pop(). It rolls a number from the quantity range, multiplies it by quantityMul, casts the product to int and spawns that many at once. That suits an explosion of sparks when something happens. It does not suit an effect that should simply be there while a screen is open, such as dust rising from a slot or a glow around a button.

A caller can try to fake a steady effect by calling pop() on every tick, but the cast gets in the way. With a quantity range of 1 to 1 and a quantityMul of 0.25, the product is 0.25, the count is 0, and the loop never runs. It is 0 on the next tick as well, and on every tick after that, because nothing remembers the quarter that was thrown away. The caller asks for one particle every four ticks and gets none, ever. Rates above one suffer too: a roll of 5 at 0.5 gives 2 each time, not an average of 2.5.

So the missing piece is memory between ticks, and the emitter is the right owner for it. It already has a tick() that is called once per game tick, and it holds all the settings a new particle needs. Putting the bookkeeping in each screen would mean repeating a counter and a fraction in every GUI that wants the effect.

I could change pop() itself to remember the lost fraction. I decide against that. Callers such as the sealer screen call pop(1f, 1f) and expect a burst whose size depends on that call alone. If a fraction leaked from one burst to the next, occasional bursts would grow by one for no visible reason. Bursts keep their truncation, and the carry belongs to a separate stream state.

That state is small: a rate in particles per tick, the ticks left, and the carry. startStream takes a rate and optionally a duration, and stopStream ends it early. A stream without a duration uses ENDLESS_STREAM, which is -1, as its remaining ticks, so isStreaming can be a plain comparison with zero. Only a positive remaining count is decremented, which means an endless stream never runs down by accident.

On each tick the stream adds its rate to the carry, spawns the whole part and keeps the rest. At 0.25 the sums are 0.25, 0.5, 0.75 and 1.0, so the fourth tick spawns one particle and the carry returns to zero. At 2.5 the first tick spawns two and keeps 0.5, the second reaches 3.0 and spawns three, and the pair repeats. Five particles every two ticks is exactly what the rate says.

There is a second problem once several particles are born in one tick. The greed screen effects set the same direction for both angle bounds and the same value for both speed bounds, so particles that share a spawn point there would share their whole path, or very nearly. Four of them per tick would look like one square. I therefore give each streamed particle an age, the part of the tick that has passed since the running sum crossed its whole number. That is the sum minus the particle's index, divided by the rate.

Take a rate of 4, an empty carry, a spawn point at x = 100 and a velocity of 4 pixels to the right. The ages come out as 0.75, 0.5, 0.25 and 0, which puts the four squares at 103, 102, 101 and 100. A burst of four with the same settings leaves all of them at 100, and still does afterwards, because pop() passes an age of 0 and the added step is the velocity times zero. The carry is always below one, so the age stays below one too and no particle gets ahead by a full step.

For the previous position I keep the spawn point and move only the current one. The first frames then glide from the spawn point to the advanced position, and the old reason for setting the two together, that nothing interpolates from the origin, still holds. Setting both to the advanced position would make particles appear out of thin air a little away from the spawner.

To share the creation code, the loop that fills the list becomes spawnFromSettings, which takes the count, the velocity multiplier and the age. The order in which random values are rolled inside it does not change, so bursts draw the same sequence as before. It reads the settings at the moment of each spawn. That has a useful effect: a screen that moves the spawner with spawnedPosition while a stream runs will see later particles come from the new place. The quantity range is the one setting a stream ignores, since the rate takes its role, and I say so on that setter.

New particles are spawned at the end of tick(), after movement and after the expired ones are removed. If they came first, the movement loop would push them a full step in the tick they are born in, on top of their age. When no stream runs, the extra call returns at once, without touching the random generator or the list, so emitters that only use pop() tick as they do now.

isEmpty() needs care. At a rate of 0.25 the list can be empty for several ticks while the stream is alive, and a caller that drops or skips an empty emitter would then kill it between two births. It therefore returns true only when the list is empty and no stream runs. After the last tick of a timed stream the state is cleared, and the answer depends on the particles alone again. For an emitter that never streams, the result is the same as today.

Some edges deserve a rule. A rate or duration of zero or less leaves no stream running. Starting a stream while one runs replaces its rate and duration but keeps the carry, because a screen may well adjust the rate every tick, and resetting the fraction each time would bring back the very bug I am removing. Stopping does clear it, so a later stream starts fresh. A timed stream drops its last fraction: ten ticks at 0.25 give two particles, not three. Subclasses are the other concern. LegendaryScreenParticle removes expired particles itself, so it probably overrides tick(), and a stream started on it would then need a call to tickStream from there. ColoredScreenParticle creates its own particles, probably in its own pop(), so its streams would use the base look unless it overrides spawnFromSettings. Both hooks are protected for that reason, and nothing changes for those classes until somebody starts a stream on them.

A test should pin the counts first: none after three ticks at 0.25 and one after the fourth, with a lifespan long enough that nothing expires, and five after two ticks at 2.5. It should also check that isEmpty() is false before the first birth, that a timed stream stops spawning after its duration, that restarting at the same rate every tick still yields particles, and that a stream at 4 with fixed angle and speed gives four different positions. One more case should confirm that a burst still has equal current and previous positions for every particle.

@@ -1,9 +1,9 @@
 /*
- * The chained setters change shared fields, and pop() reads them when it creates particles, so new
- * settings apply only to later bursts. Call tick() once per game tick to step and expire
- * particles. Call render() every frame with the partial tick, so each square is drawn between its
- * previous and current position. Each Particle stores its own rolled speed, colour, delay and
- * lifespan.
+ * The chained setters change shared fields, which are read when particles are created, so new
+ * settings apply only to later bursts and to the particles a running stream has yet to spawn. Call
+ * tick() once per game tick to step and expire particles and to feed the stream. Call render()
+ * every frame with the partial tick, so each square is drawn between its previous and current
+ * position. Each Particle stores its own rolled speed, colour, delay and lifespan.
  */
 package selnenor.vault.util;
 
@@ -21,10 +21,16 @@
 /**
  * A screen-space particle emitter for GUIs. Set it up with the chained range setters; pop()
  * spawns a burst inside the spawn area (angles in degrees, 0 pointing right, counter-clockwise
- * upward), tick() moves the particles and render() draws them as small squares that shrink as
- * they age.
+ * upward), and startStream() spawns particles there steadily, at a rate that may be below one per
+ * tick. tick() moves the particles and render() draws them as small squares that shrink as they
+ * age.
  */
 public class ScreenParticle {
+
+    /**
+     * The value of streamTicksLeft for a stream that runs until it is stopped.
+     */
+    private static final int ENDLESS_STREAM = -1;
 
     protected Random random = new Random();
     protected int[] colors = new int[]{0xFFFFFFFF};
@@ -47,6 +53,18 @@
     protected float spawnerWidth;
     protected float spawnerHeight;
     protected float gravity;
+    /**
+     * Particles per tick while a stream runs. It may be a fraction.
+     */
+    protected float streamRate;
+    /**
+     * Ticks the stream still has to run: 0 without a stream, ENDLESS_STREAM without a time limit.
+     */
+    protected int streamTicksLeft;
+    /**
+     * The part of a particle, from 0 up to 1, that past ticks have earned but not yet spawned.
+     */
+    protected float streamCarry;
     protected List<Particle> particles = new LinkedList<>();
 
     public ScreenParticle angleRange(float min, float max) {
@@ -79,6 +97,9 @@
         return this;
     }
 
+    /**
+     * The number of particles in one burst of pop(). A stream has its own rate and ignores it.
+     */
     public ScreenParticle quantityRange(int min, int max) {
         this.quantityMin = min;
         this.quantityMax = max;
@@ -115,10 +136,60 @@
         return this;
     }
 
+    /**
+     * Starts a stream that runs until stopStream() is called. Every tick() spawns the whole
+     * particles that are due and carries the fraction over, so a rate of 0.25 gives one particle
+     * every fourth tick.
+     */
+    public ScreenParticle startStream(float particlesPerTick) {
+        return this.beginStream(particlesPerTick, ENDLESS_STREAM);
+    }
+
+    /**
+     * Starts a stream that ends by itself after the given number of ticks.
+     */
+    public ScreenParticle startStream(float particlesPerTick, int durationTicks) {
+        return this.beginStream(particlesPerTick, Math.max(0, durationTicks));
+    }
+
+    /**
+     * Ends the stream. Particles that are already on screen live out their lifespan.
+     */
+    public ScreenParticle stopStream() {
+        this.streamRate = 0.0F;
+        this.streamTicksLeft = 0;
+        this.streamCarry = 0.0F;
+        return this;
+    }
+
+    public boolean isStreaming() {
+        return this.streamTicksLeft != 0;
+    }
+
+    private ScreenParticle beginStream(float particlesPerTick, int ticks) {
+        // A stream that would never spawn anything is no stream, and it also ends a running one.
+        if (particlesPerTick <= 0.0F || ticks == 0) {
+            return this.stopStream();
+        }
+
+        // The carry of a running stream is kept, so a caller may set a new rate every tick without
+        // losing the fractions.
+        this.streamRate = particlesPerTick;
+        this.streamTicksLeft = ticks;
+        return this;
+    }
+
+    /**
+     * True when there is nothing to draw and nothing to come. A slow stream may have no particle
+     * alive between two spawns, but it does not count as empty.
+     */
     public boolean isEmpty() {
-        return this.particles.isEmpty();
-    }
-
+        return this.particles.isEmpty() && !this.isStreaming();
+    }
+
+    /**
+     * Spawns one burst at once. A running stream goes on unchanged.
+     */
     public void pop() {
         this.pop(1.0F, 1.0F);
     }
@@ -129,6 +200,14 @@
         // all.
         int count = (int) (this.rollInt(this.quantityMin, this.quantityMax) * quantityMul);
 
+        this.spawnFromSettings(count, velocityMul, 0.0F);
+    }
+
+    /**
+     * Creates particles from the current settings. The age is the part of a tick, from 0 up to 1,
+     * that they have already flown; a burst passes 0, so its particles start on their spawn point.
+     */
+    protected void spawnFromSettings(int count, float velocityMul, float age) {
         for (int i = 0; i < count; i++) {
             Particle particle = new Particle();
             particle.rollSpeed += Mth.m_144924_(this.random, 0F, 20F);
@@ -146,9 +225,11 @@
             // The spawn point is uniform within the rectangle whose top-left corner is spawnerPos.
             particle.pos = new Vec3(this.spawnerPos.f_82479_ + Mth.m_144924_(this.random, 0.0F, this.spawnerWidth),
                     this.spawnerPos.f_82480_ + Mth.m_144924_(this.random, 0.0F, this.spawnerHeight), 0.0);
-            // Setting the previous position equal to the current one keeps the first frame from
-            // interpolating from the origin.
+            // Setting the previous position to the spawn point keeps the first frame from
+            // interpolating from the origin. The current position is then moved on by the age, so
+            // streamed particles with equal paths do not lie on top of each other.
             particle.posO = particle.pos;
+            particle.pos = particle.pos.m_82549_(particle.velocity.m_82490_(age));
             particle.rollDir = this.random.nextBoolean() ? -1 : 1;
             particle.color = this.colors[this.random.nextInt(this.colors.length)];
             particle.tickDelay = this.rollInt(this.delayMin, this.delayMax);
@@ -158,6 +239,10 @@
         }
     }
 
+    /**
+     * Moves and ages the particles, removes the expired ones and then lets a running stream spawn
+     * its new ones.
+     */
     public void tick() {
         for (Particle particle : this.particles) {
             // A delayed particle neither moves nor ages, so its whole life starts later.
@@ -180,6 +265,38 @@
         // Particles are removed after the loop so the list is not changed while it is being
         // iterated.
         this.particles.removeIf(Particle::shouldDespawn);
+        // The stream comes last, so new particles are not moved a full step in their first tick.
+        this.tickStream();
+    }
+
+    /**
+     * Spawns the particles that the stream owes for one tick. A subclass that replaces tick() has
+     * to call this for streams to work.
+     */
+    protected void tickStream() {
+        if (!this.isStreaming()) {
+            return;
+        }
+
+        float due = this.streamCarry + this.streamRate;
+        int count = (int) due;
+
+        for (int i = 1; i <= count; i++) {
+            // Particle i was due when the running sum crossed i. The rest of the tick is its age;
+            // for example, a rate of 4 without a carry gives 0.75, 0.5, 0.25 and 0.
+            this.spawnFromSettings(1, 1.0F, (due - i) / this.streamRate);
+        }
+
+        this.streamCarry = due - count;
+
+        // An endless stream has a negative value here and is never counted down.
+        if (this.streamTicksLeft > 0) {
+            this.streamTicksLeft--;
+
+            if (this.streamTicksLeft == 0) {
+                this.stopStream();
+            }
+        }
     }
 
     public void render(PoseStack poseStack, float partialTick) {
